The wallet history screen reads the user's rows once when it opens and never changes after that. A transfer made while the screen is open, for example from another device, does not show up until the user leaves and comes back. The empty state has the same problem. If the screen opens with no rows, "no transactions" stays on screen even after a row arrives. The screen should follow the user's history live for as long as it exists. It should stay newest-first with no duplicated rows, show the empty message only while there are really no rows, and stop listening once it is closed.

Today onCreate builds a query on "WalletsHistory", ordered by userChildId and restricted with equalTo to the session user's child_id. It attaches the listener with addListenerForSingleValueEvent. That kind of listener fires once and detaches itself, and the existing comment says so: later changes do not update the screen. For a screen that shows money moving between wallets, that is a real gap. A transfer written while the activity is open never appears until the activity is recreated.

The empty state is tied to that one-shot design. The progress bar is used as a flag. It is hidden inside the for loop, so it disappears only when at least one row arrives. checkHaveHistories then checks whether the bar is still VISIBLE to decide whether to show R.string.no_transactions. That works only if onDataChange runs exactly once. Once the text is shown and the bar hidden, nothing ever hides the text again. A second call would also find the bar already GONE and do nothing.

Switching the call to addValueEventListener on its own would make things worse. Every callback carries the complete set of matching children, not just the new ones. The current loop appends straight into allWalletsHistories and then calls Collections.reverse on that shared list. A second callback would append the full set again after the reversed old contents, and the reverse would then flip the old block back to oldest-first. The result is a list of duplicates in mixed order. The list handling has to change along with the listener.

My plan is to build each callback's rows into a local list first. I parse the timestamp and format it as dd-MM-yyyy as now, reverse that local list, then clear allWalletsHistories and addAll the local rows before notifyDataSetChanged. The field comment says the adapter is built over allWalletsHistories and the list must not be replaced, so clear-and-refill in place is required. Assigning a new ArrayList would leave the adapter showing the old one. Reversing the local list keeps the existing ordering argument intact: the query returns equal userChildId values ordered by key, and for millisecond-timestamp keys the reverse puts the newest first.

For the listener's lifetime, Query.addValueEventListener returns the listener it was given. So I can keep the chained call in its current shape and indentation, store the Query in a field, and store the returned listener in a second field. Then onDestroy calls removeEventListener. I considered attaching in onStart and detaching in onStop instead. That would need the anonymous listener pulled out of the chain and every line reindented, and it would also change when the first read happens. Tying the listener to the activity's lifetime is the smaller step and matches how onCreate is already organised. The fields are package-private like the rest of the class's state, and I give them a short comment explaining why they exist.

In onDestroy I check both fields for null before removing. If onCreate failed partway, for instance because the session user was missing, the fields would still be null, and onDestroy should not throw on top of that. I remove the listener before super.onDestroy(), so no callback can land on views that are already gone.

checkHaveHistories needs a real source of truth in place of the progress-bar trick. The new version always hides the progress bar, since any answer (data or error) means loading is over. It then looks at allWalletsHistories.isEmpty(). If the list is empty, it sets the no_transactions text and makes the message visible as before. Otherwise it sets the message to GONE. Because it now runs after every update, a screen that started empty switches to showing rows when the first row arrives. The method name stays the same and it is still called from both callbacks, so nothing else that might call it changes meaning. The setVisibility(View.GONE) inside the loop goes away, together with its comment about the flag. Leaving it there would be harmless but misleading.

onCancelled keeps its Toast with error.toString() and still calls checkHaveHistories. When the list is empty, as it is on a first-load failure, the user sees the no-transactions message exactly as today. If rows were already loaded and the listener is cancelled later, for example after a permission change, the rows stay on screen instead of being covered by a false "no transactions". I update the comment there, because "no row was added, so the bar is still visible" is no longer how the decision is made. Firebase removes a cancelled listener on its own, so the removeEventListener call in onDestroy is then just a harmless no-op.

Here is an example. Say the user has two rows with keys 1000 and 2000. Under the present code the screen shows 2000 then 1000, and nothing changes if a transfer writes key 3000 while it is open. Under the new code the first callback shows 2000, 1000. Writing 3000 triggers a second callback with children 1000, 2000 and 3000. The local list is reversed to 3000, 2000, 1000, and the shared list is cleared and refilled with exactly those three rows. There are no duplicates, newest is first, and the message stays GONE.

A second example: a new user with no rows. Today onDataChange gets no children, the bar stays visible, and checkHaveHistories shows "no transactions" and hides the bar. If their first transfer then lands, nothing happens. With the change, the first callback shows the same message. The later callback brings one row, the list is refilled with it, checkHaveHistories sees a non-empty list, and the message is set to GONE while the row appears.

The date handling stays as it is. Each callback gets fresh model objects from the snapshot, so overwriting create_wallets_date with the formatted string is still safe. The raw millisecond value is read from a new object every time and never from one that was already formatted. This matters now that rows are read more than once. If the old objects were reused, Long.valueOf would be handed a dd-MM-yyyy string and throw.

The class header comment describes a single read and the progress bar as a flag, and both become false. I rewrite it to say that a listener stays on the filtered query, that the list is refilled in place on every change, that the bar shows only until the first answer, and that the listener is removed on destroy. I also replace the "single-value listener" comment above the query with one describing the persistent listener. The new code needs an import of com.google.firebase.database.Query for the field type.

A test for this screen should pin down a few cases. Delivering two successive snapshots, where the second adds a row with a higher key, must leave the adapter's list at exactly the rows of the second snapshot, newest first. An empty snapshot followed by one with a row must end with the empty text hidden. A cancellation after rows have loaded must keep those rows and must not show the message. Destroying the activity must remove the listener from the query, so that a later snapshot changes nothing.

Nothing seen from callers depends on the single read. MainActivity only starts the activity with an Intent, and the view-binding class only binds the annotated views, which I leave alone. The R.string.no_transactions text, the toast text and the node and field names in the query stay exactly as they are, so stored data and other screens are untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's wallet history, newest first. It makes one read of the Firebase
+ * Shows the signed-in user's wallet history, newest first. It keeps a listener on the Firebase
  * "WalletsHistory" node, filtered on userChildId equal to the session user's child_id. This is the
- * field WalletTransferActivity sets on both the debit and the credit row. Each row's millisecond
- * timestamp is turned into a dd-MM-yyyy string before the row is added to the list shared with
- * WalletsHistoryAdapter. The progress bar doubles as a flag: it is hidden only when at least one
- * row arrives, and checkHaveHistories reads it to decide whether to show the empty message.
+ * field WalletTransferActivity sets on both the debit and the credit row. Every time the matching
+ * rows change, the whole set is read again, each row's millisecond timestamp is turned into a
+ * dd-MM-yyyy string, and the list shared with WalletsHistoryAdapter is refilled in place. The
+ * progress bar is shown until the first answer arrives; after that checkHaveHistories shows the
+ * empty message whenever the list holds no rows. The listener is removed when the screen is
+ * destroyed.
  */
 package com.jaltatia.activities;
 
@@ -35,6 +37,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.jaltatia.R;
 import com.jaltatia.adapters.WalletsHistoryAdapter;
@@ -70,6 +73,13 @@
      */
     WalletsHistoryAdapter walletsHistoryAdapter;
     ArrayList<WalletsHistory> allWalletsHistories;
+
+    /**
+     * The filtered query and the listener kept on it for the life of the screen. Both are kept so
+     * the listener can be removed in onDestroy.
+     */
+    Query walletsHistoryQuery;
+    ValueEventListener walletsHistoryListener;
 
     SessionManager SM;
 
@@ -100,13 +110,17 @@
         walletsHistoryAdapter = new WalletsHistoryAdapter(this, allWalletsHistories);
         recentWalletsHistory.setAdapter(walletsHistoryAdapter);
 
-        // A single-value listener reads the matching rows once. Changes made later do not update
-        // the screen.
-        FirebaseDatabase.getInstance().getReference("WalletsHistory")
-                .orderByChild("userChildId").equalTo(SM.getUser().getChild_id())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener stays on the query while the screen exists, so every change to the user's
+        // rows, including transfers made while the screen is open, rebuilds the list.
+        walletsHistoryQuery = FirebaseDatabase.getInstance().getReference("WalletsHistory")
+                .orderByChild("userChildId").equalTo(SM.getUser().getChild_id());
+        walletsHistoryListener = walletsHistoryQuery
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // Each call carries the full set of matching rows, so they are collected
+                        // here first and only then replace the contents of the shared list.
+                        ArrayList<WalletsHistory> loaded = new ArrayList<>();
                         for(DataSnapshot data : snapshot.getChildren()) {
                             WalletsHistory walletsHistory = data.getValue(WalletsHistory.class);
                             // The node key is copied into the model so each row carries its own
@@ -121,15 +135,16 @@
                             String date = DateFormat.format("dd-MM-yyyy", calendar).toString();
                             walletsHistory.setCreate_wallets_date(date);
 
-                            allWalletsHistories.add(walletsHistory);
-                            // Hiding the bar inside the loop means it stays visible when no rows
-                            // arrive, and checkHaveHistories uses exactly that state.
-                            progressBar.setVisibility(View.GONE);
+                            loaded.add(walletsHistory);
                         }
                         // The query returns rows in ascending order, with equal userChildId values
                         // ordered by key. For keys written as millisecond timestamps by
                         // WalletTransferActivity, reversing the list puts the newest row first.
-                        Collections.reverse(allWalletsHistories);
+                        Collections.reverse(loaded);
+                        // The adapter holds allWalletsHistories itself, so the list is emptied and
+                        // refilled in place; rows from an earlier call are never kept twice.
+                        allWalletsHistories.clear();
+                        allWalletsHistories.addAll(loaded);
                         walletsHistoryAdapter.notifyDataSetChanged();
                         checkHaveHistories();
                     }
@@ -137,22 +152,25 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
                         Toast.makeText(WalletsHistoryActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
-                        // After an error no row was added, so the bar is still visible and the
-                        // empty message is shown.
+                        // Rows loaded before the error stay on screen; the empty message is shown
+                        // only when none were loaded.
                         checkHaveHistories();
                     }
                 });
     }
 
     /**
-     * Shows the no-transactions text only while the progress bar is still visible, which happens
-     * only when no rows were loaded.
+     * Hides the progress bar once an answer has arrived and shows the no-transactions text only
+     * while the shared list holds no rows. It runs after every update, so the text also goes away
+     * when the first row arrives later.
      */
     void checkHaveHistories() {
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        progressBar.setVisibility(View.GONE);
+        if (allWalletsHistories.isEmpty()) {
             empty.setText(getString(R.string.no_transactions));
             empty.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
         }
     }
 
@@ -170,4 +188,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener stays on the query until it is removed, so it is dropped together with the
+        // screen; otherwise updates would keep arriving for views that are gone.
+        if (walletsHistoryQuery != null && walletsHistoryListener != null) {
+            walletsHistoryQuery.removeEventListener(walletsHistoryListener);
+        }
+        super.onDestroy();
+    }
+
 }
